When a migrated table holds several rows with the same name, migration keeps whichever row the query returns first and ignores the rest. A disabled leftover can therefore replace the row that is actually in use, and a row that yields no resource still blocks later rows with its name, so nothing is migrated for it. For each name, an enabled row should win over a disabled one, with query order deciding otherwise, and a row that yields nothing should not use up the name. Duplicate messages, case-sensitive matching and the order of resources should stay as they are.

The migration makes one pass over the table. For each row it takes the name, checks it against a `HashSet` of names already seen, and either writes a "Duplicate record name found" message or adds the name and calls `migrateRecord`. The choice between rows sharing a name is therefore made by arrival alone. Nothing in that branch looks at the content of the row, even though `isEnabled` is available and says whether the row is live.

That matters because the losing row is gone for good as far as the result is concerned: it becomes a message and no change operation. The query is built with only the table meta and `SSelectMode.SALL`, so no ordering is requested at that point, and which duplicate comes first is probably down to the database. If a disabled leftover happens to precede the row in use, the migrated configuration ends up with the leftover.

There is a second fault in the same few lines. The name goes into the set before `migrateRecord` runs, and `migrateRecord` returns an `Optional` that an override may leave empty. In that case the name is taken although no resource exists for it, and a later row that would have converted properly is reported as a duplicate and discarded. Both faults have one cause: the name is awarded before anything is known about the rows competing for it.

Take three rows in query order: "Pump" disabled, "Valve" enabled, "Pump" enabled. Under the present lines the first "Pump" is converted, then "Valve", and the third row only produces a message, so the result holds the disabled "Pump" and "Valve". Under the new lines both "Pump" rows land in one group, the enabled one is tried first and succeeds, and the result holds the enabled "Pump" followed by "Valve". The single duplicate message for "Pump" is written in both cases.

For the second fault, take two enabled rows named "Tank", where an override returns an empty `Optional` for the first and an operation for the second. Today the set contains "Tank" by the time the second row arrives, so the result has no "Tank" at all. With the change the first row is tried, gives nothing, and the second is tried next and supplies the operation.

The smallest repair for that second case is to add the name only when the `Optional` is present. It leaves the disabled row winning, though, because a single pass cannot know that a better row is still to come. I could also replace an operation already collected when an enabled row turns up, but then I would have to remember its position and whether its source row was enabled, and `migrateRecord` would run for rows that are thrown away. Sorting in the query is no better, since the enabled field can be null and `isEnabled` can be overridden, so the database does not have the final word on what counts as enabled.

So I read all rows first and group them by name, then convert. A `LinkedHashMap` keeps names in the order they first appear, which keeps the resources in the same sequence as today, even when the row chosen for a name sits further down the table. Within a group, rows are tried with enabled ones ahead of disabled ones and query order kept inside each half, and the first one that yields an operation ends the search. At most one operation per name comes out, as before.

The duplicate message stays in the reading loop with its wording untouched. It is written for every row after the first with a given name, which is exactly when it is written now. Its text says that a duplicate was found, not which row was dropped, so it remains true when the later row is the one that gets migrated. Matching remains case-sensitive because the map compares string keys the same way the set did, and a null name is still accepted as a key at this stage.

When there is no enabled field, `isEnabled` returns true for everything, so all rows of a group fall in the enabled half and query order decides, just as it does today. The same holds when every duplicate is enabled or every one is disabled. A group with one row skips the ordering step entirely, so tables without duplicates get no extra `isEnabled` calls. If the enabled row yields nothing, the disabled one is still tried, because a disabled resource is better than losing the name.

Two things shift that a caller could notice beyond the chosen row. All rows are now read before the first is converted, so if a conversion throws, the duplicate messages for the whole table have already been written. The rows are also held in a list until conversion, which relies on the session handing out separate record instances; that is probably the case, but I want to check it. An override of `migrateRecord` that returns empty in order to suppress a name altogether would now have to do so for every row with that name, so I state that in its documentation.

The registry creates this class directly and `JdbcDriverMigrator` extends it, overriding `encodeResource` and calling the inherited version. Neither needs to change, since no existing signature moves, and the two new methods are private so they add nothing for subclasses to account for. The comments on the enabled field and on `isEnabled` do need a word, because the flag now influences which row survives as well as what is stored about it.

Tests should pin the "Pump" and "Valve" example, including the position of "Pump" ahead of "Valve" and the single message. Another should use a subclass that returns empty for the first of two rows and assert that the second is migrated. I would add a case with two enabled rows where the first still wins, one without an enabled field, and one with "Pump" and "pump" where both come through without a message.

@@ -1,7 +1,8 @@
 /*
  * Converts every row of one persistence table into a create operation for a named resource, keyed
- * by the row's unique name field. migrate queries all rows, skips any name already seen, and hands
- * each remaining row to migrateRecord. migrateRecord builds a resource under
+ * by the row's unique name field. migrate queries all rows, groups them by name, and hands the rows
+ * of each group to migrateRecord, enabled rows first, until one of them yields an operation; the
+ * other rows with that name are left out. migrateRecord builds a resource under
  * resourceType.childPath(name) with the description, the enabled flag and a fresh UUID, then calls
  * encodeResource to attach config.json produced by the encoding delegate. Field lookups happen
  * once, in the constructors, through RecordUtils. Subclasses can override migrateRecord,
@@ -23,11 +24,11 @@
 import com.garvozo.ignition.gateway.localdb.persistence.RecordMeta;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 
 import org.jspecify.annotations.NonNull;
@@ -47,6 +48,7 @@
  * {@link fenmevik.dataset.SFieldString SFieldString} "name" field. This strategy will:
  * <ul>
  * <li>Iterate over the provided records
+ * <li>Pick one record for each name, preferring an enabled record over a disabled one
  * <li>Produce a {@code config.json} file for each record
  * </ul>
  */
@@ -79,7 +81,8 @@
     protected final SFieldString descriptionField;
 
     /**
-     * May be null; isEnabled then treats every record as enabled.
+     * May be null; isEnabled then treats every record as enabled, and query order alone decides
+     * between records that share a name.
      */
     protected final SFieldBoolean enabledField;
 
@@ -128,31 +131,67 @@
     @Override
     public MigrationResult migrate(MigrationContext context) throws MigrationException {
         List<ChangeOperation> changes = new ArrayList<>();
-        // Names already migrated in this run; HashSet matching is case-sensitive, so "Pump" and
-        // "pump" are both migrated.
-        Set<String> names = new HashSet<>();
+        // All rows grouped by name, in the order the names first appear. Key matching is
+        // case-sensitive, so "Pump" and "pump" are both migrated.
+        Map<String, List<PersistentRecord>> recordsByName = new LinkedHashMap<>();
 
         PersistenceSession session = context.getPersistenceSession();
         session.query(new SQuery<>(meta, SSelectMode.SALL)).forEach(persistentRecord -> {
             String name = getName(persistentRecord);
             log.trace("Migrating {} record: {}", meta.getTableName(), name);
 
-            // The first row with a given name wins in query order; each later duplicate only
-            // produces a strategy message and no change operation.
-            if (names.contains(name)) {
+            List<PersistentRecord> sameName = recordsByName.computeIfAbsent(name, key -> new ArrayList<>());
+
+            // Every row after the first with a given name produces a strategy message; which of
+            // the rows is migrated is decided once all of them are known.
+            if (!sameName.isEmpty()) {
                 context.getLog().strategyMessage("Duplicate record name found in %s: %s".formatted(meta.getTableName(), name));
-            } else {
-                names.add(name);
-
-                // An empty Optional from an override drops the record without an error.
-                migrateRecord(context, name, persistentRecord).ifPresent(changes::add);
             }
+            sameName.add(persistentRecord);
         });
 
-        // Changes keep query order, with duplicates left out.
+        recordsByName.forEach((name, records) ->
+            migrateFirstUsable(context, name, records).ifPresent(changes::add));
+
+        // Changes follow the order in which the names first appear in the query.
         return new MigrationResult(changes, getTableNames());
     }
 
+    /**
+     * Migrates at most one of the given records, which all share the same name. A record that yields no operation does
+     * not use up the name; the next one is tried instead.
+     */
+    private Optional<ChangeOperation> migrateFirstUsable(MigrationContext context, String name, List<PersistentRecord> records) {
+        for (PersistentRecord persistentRecord : enabledFirst(records)) {
+            Optional<ChangeOperation> change = migrateRecord(context, name, persistentRecord);
+            if (change.isPresent()) {
+                return change;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Orders enabled records before disabled ones, keeping query order within each of the two.
+     */
+    private List<PersistentRecord> enabledFirst(List<PersistentRecord> records) {
+        if (records.size() < 2) {
+            return records;
+        }
+
+        List<PersistentRecord> ordered = new ArrayList<>();
+        List<PersistentRecord> disabled = new ArrayList<>();
+        for (PersistentRecord persistentRecord : records) {
+            (isEnabled(persistentRecord) ? ordered : disabled).add(persistentRecord);
+        }
+        ordered.addAll(disabled);
+        return ordered;
+    }
+
+    /**
+     * Convert a single record into a change operation. An override may return an empty Optional to drop the record
+     * without an error; another record with the same name, if there is one, is then tried in its place.
+     */
     protected Optional<ChangeOperation> migrateRecord(MigrationContext context, String name, PersistentRecord persistentRecord) {
         // getString runs only when a description field exists; otherwise the description is null.
         String description = Optional.ofNullable(descriptionField)
@@ -186,7 +225,8 @@
     }
 
     protected boolean isEnabled(PersistentRecord persistentRecord) {
-        // A missing enabled column counts as enabled; otherwise the stored boolean decides.
+        // A missing enabled column counts as enabled; otherwise the stored boolean decides. The
+        // result also ranks records that share a name, so it should not vary between calls.
         return enabledField == null || persistentRecord.getBoolean(enabledField);
     }
 
